On the travel request screen, nothing shows whether a request has already been synced. Users find out only by tapping the sync button and reading the message that pops up, and while a sync is running the button looks and behaves as if nothing had started. Please make the button itself show whether the request is not synced, being synced or already synced, and have it refuse taps while a sync is running. A sync that succeeds on this screen should still show after the screen is recreated. Tapping an already synced request keeps its current message.

The screen already knows whether a request is synced, because the entity carries a sync flag and the btn_update branch compares it with 2. That comparison happens only inside the click handler, though. Until somebody taps, the knowledge stays hidden, and the only way it surfaces is the toast 该订单已经同步成功. In initData the serial number, requester and remark are copied into their rows, but nothing there looks at the flag. So the need is mostly one of presentation: the state exists and the button does not reflect it.

There are really three states, not two. Before a sync the button should keep its ordinary wording, during a sync it should say so, and afterwards it should say the request is done. The flag covers the first and last. The middle one exists today only as the progress indicator that start shows and complite dismisses, so I need a small boolean on the activity, set in start and cleared in complite. Tying it to the same two callbacks means the button and the indicator begin and end together.

I prefer one method that derives the label and the enabled state from the current facts over setting texts separately in each callback. showSyncState looks at syncing first, then at isSynced, and otherwise restores the ordinary label. Every place where something changes just calls it. This matters because I do not want to depend on whether the helper calls onSuccess before or after complite. With the first order, onSuccess leaves 同步中 in place and complite turns it into 已同步. With the second, complite briefly restores the ordinary label and onSuccess then shows 已同步. Both end correctly.

The ordinary label comes from the layout, and I would rather not repeat its wording in Java, where the two could drift apart. initData therefore reads btnUpdate.getText() before the first state is applied and keeps it in syncLabel. The read is guarded so that it happens only once. If initData ever ran a second time on the same instance during a sync, an unguarded read would pick up 同步中 as the ordinary label, and a later failure would restore the wrong text.

Take a request that arrives with the flag at 2. Under the present lines the button opens with its layout label, just like any unsynced request, and a tap yields the toast and returns. Under the new lines initData calls showSyncState, syncing is false, isSynced is true, and the button reads 已同步 from the moment the data is filled in. A tap still reaches the same check and still shows 该订单已经同步成功, without calling travelSyn.

Now take a request whose flag is 0. Today a tap calls travelSyn, the progress indicator appears, and on success the toast 同步成功 shows and the flag becomes 2, while the button looks the same throughout. With the change it opens with the layout label, turns to a disabled 同步中 in start, and ends as an enabled 已同步. If the call fails instead, the flag stays 0, so complite brings back the layout label and enables the button for another try. The error toast is untouched.

I considered disabling the button for good once the request is synced, since there is nothing left to do. That would take away the existing message, which some users may rely on as confirmation, and a greyed-out button could also be read as an unavailable feature. Keeping it enabled with a clear label preserves the tap behaviour. Only the running phase disables it, because a second tap at that moment passes the flag check and would send another travelSyn for the same task id. The progress indicator may already block such taps, but I have not confirmed that it does.

Recreation needs separate care. A successful sync is recorded by changing dataEntity in memory, while onCreate reads the entity from the intent again. After a process restart the intent describes the request as it was when the screen was opened, so the label would fall back to unsynced and a tap would sync again. I save one boolean in onSaveInstanceState and, when it is set, write the flag back onto the entity before super.onCreate. The position matters, since the base class probably triggers initData from there.

Saving the whole entity would also work, as it is already parcelable. It would create a second copy of everything the intent holds just to preserve one changed value, and then the code would have to decide which copy wins. A boolean can only ever say that a sync succeeded, which is the one fact that may be newer than the intent. I do not save the running state: the callback belongs to the old instance, so a new one claiming 同步中 could stay disabled with nobody left to clear it.

One hazard comes with touching a view from network callbacks. A reply can arrive after the screen is gone, and by then the view binding's unbind may have cleared btnUpdate. The present sync callbacks do not touch that field, so adding an unguarded setText would introduce a crash. showSyncState returns early when the button is null. Likewise, isSynced answers false for a missing entity, because onSaveInstanceState can run on a screen that was opened without any extras.

There is a limit I accept. TravelRequirementsFragment launches this screen with the entity from its own list, so reopening a request shows whatever flag that list holds. If the list has not been reloaded since the sync, the button will probably start with the ordinary label again. Making the list refresh would affect whoever listens for such events, which is a separate decision and goes beyond what this screen should show about itself.

A test should open the screen with the flag at 2 and expect 已同步, an enabled button, and the existing toast on a tap with no request sent. With the flag at 0 it should capture the initial label, tap, and check the disabled 同步中 while the call is pending. It should then cover both outcomes: success ends in 已同步, failure in the captured label. Recreating the activity from saved state after a success, with the old intent, should still give 已同步. A reply delivered after unbind should do no harm.

@@ -60,6 +60,23 @@
      * This stays null when the intent carries no extras; initData then skips all filling.
      */
     private TravelRequireEntity dataEntity;
+    /**
+     * The value of the entity's sync flag that marks a request as already synced.
+     */
+    private static final int SYNC_DONE = 2;
+    /**
+     * The key under which a finished sync is kept when the screen is recreated.
+     */
+    private static final String STATE_SYNCED = "SYNCED";
+    /**
+     * The sync button's label from the layout, shown while the request is neither synced nor being
+     * synced.
+     */
+    private CharSequence syncLabel;
+    /**
+     * True from start to complite of a running sync request.
+     */
+    private boolean syncing;
 
     /**
      * The entity travels as a parcelable extra under "DATA", which matches the getParcelableExtra
@@ -80,8 +97,21 @@
             type = this.getIntent().getIntExtra("TYPE", 0);
             dataEntity = this.getIntent().getParcelableExtra("DATA");
         }
+        // The intent may still describe the request as it was when the screen was opened, so a
+        // sync that finished later is put back from the saved state.
+        if (savedInstanceState != null && dataEntity != null
+                && savedInstanceState.getBoolean(STATE_SYNCED)) {
+            dataEntity.setCtripSyncFalg(SYNC_DONE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCED, isSynced());
+    }
+
     @Override
     protected String getTag() {
         return getLocalClassName();
@@ -104,6 +134,11 @@
             ttvSerino.setText(dataEntity.getSerialNo());
             ttvRequestor.setText(dataEntity.getUserDspName());
             ttvRemark.setText(dataEntity.getRemark());
+            // The layout's own label is read only once, before any state replaces it.
+            if (syncLabel == null) {
+                syncLabel = btnUpdate.getText();
+            }
+            showSyncState();
             // A request with an expiry time hides the ll_botton container, so it can only be
             // viewed.
             if (dataEntity.getExpiredTime() != null) {
@@ -207,7 +242,7 @@
                 break;
             case R.id.btn_update:
                 // 同步携程
-                if (dataEntity.getCtripSyncFalg()==2){
+                if (isSynced()){
                     TostUtil.show("该订单已经同步成功");
                     return;
                 }else{
@@ -216,6 +251,8 @@
                         @Override
                         public void start() {
                             showProgress();
+                            syncing = true;
+                            showSyncState();
                         }
 
                         @Override
@@ -223,7 +260,8 @@
                             TostUtil.show("同步成功");
                             // Updating the local flag means a second tap on this screen hits the
                             // check above instead of sending another request.
-                            dataEntity.setCtripSyncFalg(2);
+                            dataEntity.setCtripSyncFalg(SYNC_DONE);
+                            showSyncState();
                         }
 
                         @Override
@@ -234,6 +272,8 @@
                         @Override
                         public void complite() {
                             dissmisProgress();
+                            syncing = false;
+                            showSyncState();
                         }
                     },TAG);
 
@@ -268,6 +308,34 @@
                 break;
         }
     }
+
+    /**
+     * A request counts as synced when its flag is SYNC_DONE, whether it arrived that way or was
+     * synced on this screen.
+     */
+    private boolean isSynced() {
+        return dataEntity != null && dataEntity.getCtripSyncFalg() == SYNC_DONE;
+    }
+
+    /**
+     * Makes the sync button show the current state. It is disabled only while a sync is running; a
+     * synced request keeps it enabled, so that a tap still shows the message in onViewClicked.
+     */
+    private void showSyncState() {
+        // A reply can arrive after unbind has cleared the button.
+        if (btnUpdate == null) {
+            return;
+        }
+        btnUpdate.setEnabled(!syncing);
+        if (syncing) {
+            btnUpdate.setText("同步中");
+        } else if (isSynced()) {
+            btnUpdate.setText("已同步");
+        } else {
+            btnUpdate.setText(syncLabel);
+        }
+    }
+
     /**
      * The login response is parsed into a CtripEntity with Gson. A non-null result opens
      * MainWebViewActivity at the fixed sign-in URL, with getData's query string and initPage
